The collection sync preview always lays its items out in two columns, however wide the screen is. On tablets and phones in landscape this stretches each cell and makes the user scroll further to review what will replace their local collection. Wider screens should show more columns, while narrow phones keep two.

initView gives rv a GridLayoutManager with a literal span count of 2. Nothing about the screen enters that choice, so each cell gets half the grid's width. That suits a portrait phone. On a wide screen the same two columns become very broad, and fewer items fit in the visible height. getMaxHeight caps the sheet at nine tenths of the app height, so in landscape there is little vertical room to make up for it. This matters because the grid is where the user looks over the cloud data before overwriting the local copy.

I want the span count to follow the available width, with two as the floor. Configuration already offers screenWidthDp, which is density-independent, so one threshold works across devices without converting pixels. XPopupUtils.getAppHeight suits the height cap, but it would be the wrong dimension here. Simply switching to a larger fixed number in landscape would ignore the difference between a phone and a tablet. A minimum of 180dp per column fits, because a 360dp screen divides into exactly two.

With the present line, a 360dp and an 800dp screen both get 2 columns. With the new calculation, 360 / 180 still gives 2, while 800 / 180 gives 4 after integer division. A 320dp screen would divide to 1, and an undefined width of 0 would give 0, so Math.max keeps both at 2. The first width that gains a column is 540dp, which gives 3.

The count is taken once, when initView runs. If the host activity handles rotation itself, an open sheet keeps the columns it started with, which I accept for a short-lived preview. I also assume that the sheet spans the screen width and that the item layout fills its cell; both are probably so but need checking on a device. The class comment promises a two-column grid, so its wording has to change as well. A test should pin the results at 320, 360, 539, 540 and 800dp. PopupHelper constructs the sheet from a context and a string, and that call needs no change.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet that previews a JSON list of CollectData in a two-column grid and, once the user
+ * Bottom sheet that previews a JSON list of CollectData in a grid and, once the user
  * confirms, replaces the local collection with that same JSON. The constructor stores the raw
  * string and initView parses it into the adapter. sync checks the adapter's size but writes the
  * original string through CollectManager.saveCollectJson, then posts an UpdateCollectEvent so
@@ -65,6 +65,18 @@
         return (int) (XPopupUtils.getAppHeight(getContext()) * .9);
     }
 
+    /**
+     * Number of preview columns for the current screen width. Narrow phones get two, wider
+     * screens get as many columns of at least 180dp as fit.
+     */
+    private int calculateSpanCount() {
+        int minSpanCount = 2;
+        int minColumnWidthDp = 180;
+        // screenWidthDp is already density-independent, so no pixel conversion is needed.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minSpanCount, screenWidthDp / minColumnWidthDp);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,7 +89,7 @@
         // anchored at the bottom.
         root.setBackground(XPopupUtils.createDrawable(getResources().getColor(R.color._xpopup_light_color), 30, 30, 0, 0));
 
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rv.setLayoutManager(new GridLayoutManager(getContext(), calculateSpanCount()));
         mAdapter = new CollectAdapter(R.layout.item_new_button);
         // The TypeToken carries the generic ArrayList<CollectData> type, so Gson builds
         // CollectData objects rather than untyped maps.
